The text span helpers only ever style the first place where a target text appears. If an agreement sentence mentions "Terms" twice, setColorTextClickExt and setColorMultiTextClickExt colour the first mention and make only that one clickable, and setSpanExt has the same limit. The second mention looks like ordinary text and ignores taps, which confuses readers.

Callers should be able to ask for every occurrence to be styled and clickable, and to put any kind of span on every match in a SpannableString. Existing calls must keep compiling and keep styling only the first occurrence.

Both click helpers find their range with a single indexOf call. In setColorTextClickExt the code checks that allTextStr contains changeTextStr, takes allTextStr.indexOf(changeTextStr) as index, and derives end from the target length. The colour span and the optional size span are then set on that one range. setColorMultiTextClickExt does the same for each entry of changeTextStr. Nothing searches beyond the first hit, so a repeated word can never be styled twice, whatever the caller passes.

A caller can't work around this with the current parameters. Listing the same word twice in the multi-target helper gives two lookups that both land on the first index, so two spans sit on the same range and the later mention stays plain. setSpanExt documents the same first-match rule, so chaining it for the same target doesn't reach the second mention either. The missing piece is a search that continues after a match.

I want this to be a choice and not a new default. Some screens probably rely on only the first mention being highlighted, and turning every mention into a link would change what users see there. So the present behaviour stays what a caller gets without asking, and a Boolean named isMatchAll selects the wider search.

Where to put that Boolean needs care. Both helpers end with clickCallback, which a Kotlin caller may pass either as a trailing lambda or as the sixth positional argument. If I put a defaulted parameter after clickCallback, trailing lambdas no longer bind to the callback. If I put it before clickCallback in the same signature, positional callbacks no longer line up. An overload avoids both problems: the existing signature stays and forwards with false, and the new one takes isMatchAll without a default, just before the callback. A call that omits the Boolean can only resolve to the old signature, so there is no ambiguity.

The search itself belongs in one place, because three functions need it. I plan a private function, findMatchIndexExt, that returns the start indexes in order. It begins with indexOf, and when isMatchAll is true it continues from index + target.length; otherwise it stops after the first hit. An empty target must return an empty list, since indexOf with an empty string reports a match at every position and the loop would never advance. That also preserves the current rule in setColorTextClickExt that an empty target shows the plain text.

A span object can't simply be reused across ranges. Calling setSpan again with the same object moves that span to the new range and leaves the earlier one unstyled. In setColorTextClickExt, mColorSpan is one object built before the SpannableString, so looping over the setSpan call alone would leave only the last mention clickable. I therefore turn it into a local function, createColorSpan, which builds a new ClickableSpan for each index, and I create the AbsoluteSizeSpan inside the loop too. In the multi-target helper mColorSpan is already built inside the block that handles one match, so iterating over the indexes there gives a fresh object each time.

The same fact decides the shape of the setSpanExt counterpart. setSpanExt receives a finished span in its what parameter, so a flag on it would invite exactly that mistake: the caller would pass one object and see only the last match styled. Wrapping the object could work for character styles, but what is typed as Any and may be something else. A separate function, setSpanAllExt, takes a createSpan lambda that runs once per match. setSpanExt itself stays as it is, and only its comment gains a pointer to the new function.

Take allTextStr "Agree to Terms. Read Terms first" with the target "Terms". Under the present lines index is 9 and end is 14, so only the first mention gets the colour and the click, and the word starting at 21 stays plain. With isMatchAll true, the search returns 9 and 21, and the spans cover 9 to 14 and 21 to 26, with the end exclusive. With isMatchAll false, or through the old signature, the list holds only 9 and the result matches today's.

Matches don't overlap, because the search resumes after the end of the previous one. For the source "aaaa" and the target "aa", the indexes are 0 and 2, not 0, 1 and 2. That is the sensible reading for links, since overlapping ranges of the same target would stack clickable spans on the same characters. Different targets in the multi-target list can still overlap, for example "Terms" and "Terms of Use", but that is already possible today and I leave it alone.

The fallback paths should stay the same. In setColorTextClickExt, the condition becomes a check that the index list isn't empty, which is equivalent to the old pair of checks for a non-empty target that is present. In the multi-target helper, the check that skips null or empty entries remains, and a target that is absent produces an empty list, so its block runs zero times. The click callback still receives only the view, so it can't tell which mention was tapped; for repeated mentions of one link that is normally what the caller wants.

Two comments become false and must follow: the one in setColorMultiTextClickExt that says each target is coloured only at its first occurrence, and the matching one in setColorTextClickExt. Both should state that isMatchAll decides.

Tests should cover the spans on the resulting text. With the sentence above, the old signature should give one ClickableSpan from 9 to 14, and isMatchAll should give two distinct ClickableSpan objects at the two ranges, plus two size spans when size is set. A target at the very end of the text, an absent target and an empty target are worth pinning down too. For setSpanAllExt, a test should check that createSpan runs exactly once per match and that the same SpannableString comes back.

@@ -683,20 +683,33 @@
     size: Float? = null,
     clickCallback: ((view: View) -> Unit)? = null,
 ) {
+    setColorMultiTextClickExt(view, allTextStr, changeTextStr, color, size, false, clickCallback)
+}
+
+// 设置多个文字点击，isMatchAll 为 true 时处理所有匹配的文字，否则只处理第一个
+fun setColorMultiTextClickExt(
+    view: TextView?,
+    allTextStr: String,
+    changeTextStr: List<String>?,
+    color: Int,
+    size: Float? = null,
+    isMatchAll: Boolean,
+    clickCallback: ((view: View) -> Unit)? = null,
+) {
     // With no targets, the plain text is shown and no spans or movement method are set.
     if (changeTextStr.isNullOrEmpty()) {
         view?.text = allTextStr
         return
     }
     val spannableString = SpannableString(allTextStr)
-    // Each target is coloured only at its first occurrence, and all targets share one click
-    // callback. Example: "Read Terms and Privacy" with ["Terms","Privacy"] spans 5..10 and 15..22.
+    // Each target is coloured at its first occurrence, or at every occurrence when isMatchAll is
+    // true. All targets share one click callback. Example: "Read Terms and Privacy" with
+    // ["Terms","Privacy"] spans 5..10 and 15..22.
     changeTextStr?.forEach {
         // Null or empty entries are skipped.
         if (it?.length ?: 0 <= 0) {
         } else {
-            if (allTextStr.contains(it)) {
-                val index = allTextStr.indexOf(it)
+            findMatchIndexExt(allTextStr, it, isMatchAll).forEach { index ->
                 val end = index + (it.length ?: 0)
                 val mColorSpan = object : ClickableSpan() {
                     override fun onClick(v: View) {
@@ -757,12 +770,25 @@
     size: Float? = null,
     clickCallback: ((view: View) -> Unit)? = null,
 ) {
-    // Only the first occurrence is styled. When the target is empty or absent, the plain text is
-    // set with no spans.
-    if (changeTextStr?.isNotEmpty() == true && allTextStr.contains(changeTextStr)) {
-        val index = allTextStr.indexOf(changeTextStr)
-        val end = index + changeTextStr.length
-        val mColorSpan = object : ClickableSpan() {
+    setColorTextClickExt(view, allTextStr, changeTextStr, color, size, false, clickCallback)
+}
+
+// 设置文字点击，isMatchAll 为 true 时处理所有匹配的文字，否则只处理第一个
+fun setColorTextClickExt(
+    view: TextView?,
+    allTextStr: String,
+    changeTextStr: String,
+    color: Int?,
+    size: Float? = null,
+    isMatchAll: Boolean,
+    clickCallback: ((view: View) -> Unit)? = null,
+) {
+    // The first occurrence is styled, or every occurrence when isMatchAll is true. When the target
+    // is empty or absent, the plain text is set with no spans.
+    val indexList = findMatchIndexExt(allTextStr, changeTextStr, isMatchAll)
+    if (indexList.isNotEmpty()) {
+        // Each occurrence needs its own span object, since one object can only cover one range.
+        fun createColorSpan() = object : ClickableSpan() {
             override fun onClick(v: View) {
                 clickCallback?.invoke(v)
             }
@@ -778,11 +804,14 @@
             }
         }
         val spannableString = SpannableString(allTextStr)
-        spannableString.setSpan(mColorSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 设置大小
-        if (size != null) {
-            val absoluteSizeSpan = AbsoluteSizeSpan(size.dp2pxExt())
-            spannableString.setSpan(absoluteSizeSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        indexList.forEach { index ->
+            val end = index + changeTextStr.length
+            spannableString.setSpan(createColorSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 设置大小
+            if (size != null) {
+                val absoluteSizeSpan = AbsoluteSizeSpan(size.dp2pxExt())
+                spannableString.setSpan(absoluteSizeSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         view?.highlightColor = getColorForResExt(R.color.oms_mmc_transparent) //设置点击背景颜色为透明色
         view?.text = spannableString
@@ -841,8 +870,8 @@
 
 /**
  * The index is searched in source, not in this spannable's own text, so source must match that
- * text for the range to land correctly. Only the first match is spanned. When nothing matches, the
- * spannable is returned unchanged for chaining.
+ * text for the range to land correctly. Only the first match is spanned, see setSpanAllExt for
+ * every match. When nothing matches, the spannable is returned unchanged for chaining.
  */
 fun SpannableString.setSpanExt(what: Any, source: String, target: String, flags: Int): SpannableString {
     val sIndex = source.indexOf(target)
@@ -850,6 +879,29 @@
         this.setSpan(what, sIndex, sIndex + target.length, flags)
     }
     return this
+}
+
+/**
+ * Like setSpanExt, but spans every match of target. createSpan is called once per match, because
+ * setting the same span object again would move it instead of covering a second range.
+ */
+fun SpannableString.setSpanAllExt(source: String, target: String, flags: Int, createSpan: () -> Any): SpannableString {
+    findMatchIndexExt(source, target, true).forEach {
+        this.setSpan(createSpan(), it, it + target.length, flags)
+    }
+    return this
+}
+
+// Start indexes of target in source, in order and without overlap. Only the first one is returned
+// unless isMatchAll is true. An empty target gives an empty list.
+private fun findMatchIndexExt(source: String, target: String, isMatchAll: Boolean): List<Int> {
+    val indexList = ArrayList<Int>()
+    var index = if (target.isEmpty()) -1 else source.indexOf(target)
+    while (index != -1) {
+        indexList.add(index)
+        index = if (isMatchAll) source.indexOf(target, index + target.length) else -1
+    }
+    return indexList
 }
 
 /**
